The support log upload is all or nothing. Asking for a logcat capture always sends everything the device's buffer holds, and a caller has no way to ask for less. Often only the last stretch before a problem matters, and the rest costs the user's data and buries the useful part. Let a caller say how many of the most recent lines to send, and reject a count below one. When older lines are left out, the uploaded text should say how many. The existing call without a count must keep sending the whole buffer exactly as it does today.

Today `sendLogcatToLoggly` takes no arguments. It starts a thread that reads lines until the reader is exhausted, strips percent signs from each one, appends each to a `StringBuilder` with a line break, and passes the finished string to `RemoteLog.log` under the title "Logcat Capture". Nothing in that path bounds the text, so the size of the upload is simply the size of whatever logcat prints. The support screen calls the method with no arguments, and that call has to compile and behave as before.

The need is a choice for the caller, not a new fixed cap. I do not want to shorten the existing capture quietly, because somebody reading a support upload may depend on having all of it. So the no-argument method stays and means "everything", and a second form of the same name takes `maxLines`. The first calls the second with `ALL_LINES`, which is `Integer.MAX_VALUE`. With that value the check for a full queue never fires in practice, so there is one reading path and no separate branch for the unlimited case.

The lines worth keeping are the last ones, and I only know which those are once the input ends. Keeping the first `maxLines` and stopping would be easy and wrong, since it would deliver the oldest part of the buffer. I use an `ArrayDeque` as a sliding window: when it already holds `maxLines` entries, the oldest leaves before the new one goes in. Trimming the front of the existing `StringBuilder` would also work, but every trim shifts all the remaining characters, which is wasteful on a long log.

Another route is to have logcat itself print only its tail. It would save reading the older output, but I would lose the number of lines left out, because they would never reach this code. I also believe such an option counts log entries and not printed lines, so one long stack trace could still make the result much larger than the caller expects. Counting here gives a limit that means the same thing wherever it runs. The price is that the whole buffer is still read, so the comment about blocking until it has been dumped stays true. What shrinks is the upload and the text held in memory for it.

Take three lines of output: `a`, `50% done` and `c`. The present loop produces `a`, `50 done` and `c`, each followed by a line break. The no-argument call gives exactly that text under the new code as well. With a limit of 2, the queue is full when `c` arrives, so `a` is dropped and the omitted count becomes 1. The result is `[earlier lines omitted: 1]`, then `50 done`, then `c`, again each with its line break.

I want that leading line because a shortened capture otherwise looks just like a complete one from a device with a short history. Anyone reading it could conclude that an event never happened when it was only cut off. The notice appears only if something was really dropped, so a limit equal to or above the number of lines yields the plain text with no extra line. The notice comes on top of the limit and is not counted within it, which keeps the promise simple: the caller gets up to `maxLines` lines of real log.

A limit of zero or less has no sensible meaning. Treating it as "no limit" would turn a miscalculated count into the largest possible upload, the opposite of what the caller wanted. I throw an `IllegalArgumentException` before the thread starts, so the mistake surfaces in the caller's own stack and not on a background thread.

I move the reading and joining into `readLastLines`, which takes a `BufferedReader` and a limit and returns the text. The thread body keeps its `try` and `finally`, so the reader is still closed and the process still destroyed however the read ends, and an `IOException` from the helper leaves through the same block as one from the old loop. When joining, I take each line out of the queue as it is copied, so in the unlimited case the queue shrinks while the builder grows and the two do not both hold the full log to the end.

The helper is package-private so that a test can feed it a `StringReader` without running logcat. A test should pin the three-line example with a limit of 2 and with `ALL_LINES`, a limit exactly equal to the line count producing no notice, and empty input producing an empty string. It should also check that percent signs disappear from the kept lines, and that a limit of 0 passed to the public method throws.

Nothing else needs to change. The upload title stays, the flush still follows the log call, and the support screen keeps sending the full buffer until someone decides on a count for it. Choosing that count is a separate decision, and I leave it to the caller.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -15,6 +16,9 @@
  *
  */
 public class Logger {
+
+	/** Line limit for a logcat upload that takes the whole buffer */
+	static final int ALL_LINES = Integer.MAX_VALUE;
 
 	/**
 	 * Sends a debug message to Loggly debug log
@@ -194,10 +198,26 @@
     }
 
     /**
-     * Dumps the logcat buffer on a background thread and uploads it to Loggly
+     * Dumps the whole logcat buffer on a background thread and uploads it to Loggly
      */
     public static void sendLogcatToLoggly()
     {
+        sendLogcatToLoggly(ALL_LINES);
+    }
+
+    /**
+     * Dumps the logcat buffer on a background thread and uploads its most recent lines to Loggly.
+     * If older lines are left out, the uploaded text starts with a line that says how many.
+     *
+     * @param maxLines
+     *            The largest number of logcat lines to upload, at least 1
+     */
+    public static void sendLogcatToLoggly(final int maxLines)
+    {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+
         // A fresh thread is started on every call. Reading logcat blocks until the whole buffer
         // has been dumped.
         new Thread(new Runnable() {
@@ -211,17 +231,7 @@
 
                     // The reader and the process are released however the read ends.
                     try {
-                        StringBuilder log = new StringBuilder();
-                        String line;
-
-                        while ((line = bufferedReader.readLine()) != null) {
-                            // Percent signs are removed before upload, for example "50%" becomes "50".
-                            final String safeLine = line.replace("%", ""); // strip % characters
-                            log.append(safeLine);
-                            log.append("\n");
-                        }
-
-                        com.c.a.RemoteLog.log("Logcat Capture", log.toString());
+                        com.c.a.RemoteLog.log("Logcat Capture", readLastLines(bufferedReader, maxLines));
                         com.c.a.RemoteLog.flush();
                     } finally {
                         bufferedReader.close();
@@ -235,4 +245,37 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads to the end of the input and returns its last lines, each followed by a line break
+	 *
+	 * @param reader
+	 *            The input to read, left open
+	 * @param maxLines
+	 *            The largest number of lines to keep, at least 1
+	 */
+	static String readLastLines(final BufferedReader reader, final int maxLines) throws IOException {
+		final ArrayDeque<String> lastLines = new ArrayDeque<String>();
+		int omittedLines = 0;
+		String line;
+
+		while ((line = reader.readLine()) != null) {
+			if (lastLines.size() == maxLines) {
+				lastLines.removeFirst();
+				omittedLines++;
+			}
+			// Percent signs are removed before upload, for example "50%" becomes "50".
+			lastLines.addLast(line.replace("%", ""));
+		}
+
+		final StringBuilder log = new StringBuilder();
+		if (omittedLines > 0) {
+			log.append("[earlier lines omitted: ").append(omittedLines).append("]\n");
+		}
+		// Lines leave the queue as they are copied, so the log is not held twice at the end.
+		while (!lastLines.isEmpty()) {
+			log.append(lastLines.removeFirst()).append("\n");
+		}
+		return log.toString();
+	}
 }
